The six background setters in AndroidVersion each repeat the same version check and branch, and differ only in the pair of resources they pick. Because of this, the API-level rule is written six times. Any change to it, or any new setter, has to copy the branch again and keep every copy in agreement. It is also easy to swap the ripple and fallback resources in one copy without anyone noticing. I want the rule stated in one place and each setter reduced to naming its two resources. Every caller must get exactly the backgrounds it gets today.

Right now every public setter has the same shape. It compares the static VERSION against Build.VERSION_CODES.LOLLIPOP with greater-or-equal. When the comparison holds it calls view.setBackgroundResource with a ripple resource, and otherwise it calls it with a fallback resource. The six setters are setItemBackground, setTextBackground, setGrayButtonBackground, setBlueButtonBackground, setBlueRectButtonBackground and setButtonBackground. Only the two resource ids change from one to the next. The comparison itself, the call on the view and the else structure are copied six times.

That duplication is the weakness. The threshold is the real policy of the class, and today nothing holds it as a single fact. Suppose someone changes the cutoff, or adds a setter with >, or swaps the two resources by mistake in a new copy. One setter would then quietly behave differently from the rest, and nothing in the structure would show it. This utility is used across many presenters, activities and adapters. Most of those calls are setItemBackground, and the intercity detail screen swaps the same button between setBlueButtonBackground and setGrayButtonBackground. So every setter has to follow the same rule on the same view.

I plan to move the rule into two private helpers. The first, supportsRipple, returns VERSION >= Build.VERSION_CODES.LOLLIPOP. The second, applyBackground, takes the view, the ripple resource and the fallback resource, and passes the chosen one to view.setBackgroundResource. Each public setter then shrinks to one call that names its pair. The helpers stay private. The public surface is unchanged: same six names, same View parameter, same void return. VERSION stays public, non-final and spelled the same, because other code may read or assign it. The helper reads VERSION on every call, just as the old branches did, so assigning it still changes which branch every setter takes.

The code suggests two other ways to do this. One is a lookup table that maps a setter kind to a resource pair. That would replace clear method bodies with indirection and probably need an enum or constants, which this small class does not need. The other is to compute a boolean once in a static field next to VERSION. That would break the documented property that assigning VERSION changes the branch, because the cached boolean would not follow later assignments. A method that reads VERSION on each call keeps that property and costs nothing worth mentioning.

The comments need care. The note in setItemBackground about API 21 and API 19 describes the threshold, so it moves into the documentation of supportsRipple, where that rule now lives. The note in setTextBackground is about its own pair: the fallback there is R.color.default_sec_yellow, a color resource and not a drawable. It stays in that setter, just above the single call. I also have to document that applyBackground may receive a color resource as its fallback, since setTextBackground passes one. setBackgroundResource takes either kind, so this is consistent with today's behaviour. The header comment says every setter reads VERSION. It stays true, but I reword it to say the setters route through one helper that reads it.

Two examples. With VERSION at 19, setTextBackground today takes the else branch and sets R.color.default_sec_yellow. Afterwards supportsRipple returns false, so applyBackground picks the fallback argument, which is the same R.color.default_sec_yellow. With VERSION at 21, setBlueButtonBackground today sets R.drawable.rip_blue_btn_layerlist. Afterwards 21 >= LOLLIPOP holds and the ripple argument is the same rip_blue_btn_layerlist. The boundary stays inclusive: exactly 21 still gets the ripple resource, as it does now.

There are no other edge cases. I pass each setter's two arguments in the same order as the old if and else lines. A null view still fails at the call to setBackgroundResource just as it does now, because the helper calls it directly. I add no new behaviour or checks.

A test should set VERSION to 19, 20, 21 and a later level. For each setter it should check, with a mocked or recording View, that setBackgroundResource receives the fallback id below 21 and the ripple id at 21 and above. For setTextBackground, the check below 21 should confirm the color id.

@@ -1,8 +1,8 @@
 /*
  * Chooses a background resource for a view based on whether the device runs API level 21
  * (Lollipop) or higher. Newer devices get the ripple-style drawables, and older ones get a
- * fallback drawable or color. Every setter reads the shared static VERSION, which is captured once
- * from Build.VERSION.SDK_INT when the class loads.
+ * fallback drawable or color. Every setter routes through one helper that reads the shared static
+ * VERSION, which is captured once from Build.VERSION.SDK_INT when the class loads.
  */
 package com.melneren.driver.utils;
 
@@ -18,54 +18,44 @@
      */
     public static int VERSION = Build.VERSION.SDK_INT;
 
+    /**
+     * Whether the ripple resources apply. Lollipop is API 21, so a device at 21 or above gets them,
+     * and a device at API 19 does not. Reads VERSION on every call.
+     */
+    private static boolean supportsRipple() {
+        return VERSION >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Sets the ripple resource on newer devices and the fallback resource on older ones. The
+     * fallback may be a drawable or a color resource.
+     */
+    private static void applyBackground(View view, int rippleRes, int fallbackRes) {
+        view.setBackgroundResource(supportsRipple() ? rippleRes : fallbackRes);
+    }
+
     public static void setItemBackground(View view) {
-        // Lollipop is API 21, so a device at 21 or above gets the ripple drawable. A device at API
-        // 19 takes the else branch.
-        if (VERSION >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackgroundResource(R.drawable.ripple_item_selector);
-        } else {
-            view.setBackgroundResource(R.drawable.item_selector);
-        }
+        applyBackground(view, R.drawable.ripple_item_selector, R.drawable.item_selector);
     }
 
     public static void setTextBackground(View view) {
-        if (VERSION >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackgroundResource(R.drawable.text_select);
-        } else {
-            // Older devices get a color resource here, not a drawable like the other fallbacks.
-            view.setBackgroundResource(R.color.default_sec_yellow);
-        }
+        // Older devices get a color resource here, not a drawable like the other fallbacks.
+        applyBackground(view, R.drawable.text_select, R.color.default_sec_yellow);
     }
 
     public static void setGrayButtonBackground(View view) {
-        if (VERSION >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackgroundResource(R.drawable.rip_gray_btn_layerlist);
-        } else {
-            view.setBackgroundResource(R.drawable.btn_select_style_grey);
-        }
+        applyBackground(view, R.drawable.rip_gray_btn_layerlist, R.drawable.btn_select_style_grey);
     }
 
     public static void setBlueButtonBackground(View view) {
-        if (VERSION >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackgroundResource(R.drawable.rip_blue_btn_layerlist);
-        } else {
-            view.setBackgroundResource(R.drawable.btn_blue_selector);
-        }
+        applyBackground(view, R.drawable.rip_blue_btn_layerlist, R.drawable.btn_blue_selector);
     }
 
     public static void setBlueRectButtonBackground(View view) {
-        if (VERSION >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackgroundResource(R.drawable.rip_blue_btn_rect_layerlist);
-        } else {
-            view.setBackgroundResource(R.drawable.btn_blue_rect_selector);
-        }
+        applyBackground(view, R.drawable.rip_blue_btn_rect_layerlist, R.drawable.btn_blue_rect_selector);
     }
 
     public static void setButtonBackground(View view) {
-        if (VERSION >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackgroundResource(R.drawable.rip_btn_enable_unenable);
-        } else {
-            view.setBackgroundResource(R.drawable.btn_enable_unenable);
-        }
+        applyBackground(view, R.drawable.rip_btn_enable_unenable, R.drawable.btn_enable_unenable);
     }
 }
